When a WeChat share test in the report page suite fails, the failure often says nothing useful. If no request reaches WeChat, the test dies with a bare NullPointerException or an unexplained assertion. If the mini program path lacks its data query, the test decodes the wrong slice of the path and reports a confusing URL mismatch. An implicit intent started by the app crashes the helper that reads started activities. I want each of these cases to fail with a message that says what was expected and what arrived, without weakening any existing check.

The helper sentToWeChat drains the intents the app started and rebuilds a SendMessageToWX.Req from the first one whose component package is "com.tencent.mm". If none is found it returns null. The tests use that result in two ways, and both give poor failures. In w5ShareAIReportAsMiniProgram the result goes straight into req.scene, so a share that never left the app shows up as a NullPointerException on that line. Elsewhere the tests write assertTrue(sentToWeChat() != null), which fails with a plain AssertionError and no text. A reader then has to work out whether WeChat counted as not installed, whether the lock was still held, or whether the bridge never posted anything.

The loop has its own weakness. It calls i.getComponent().getPackageName() on every intent it drains. An implicit intent, such as one the page might fire for a link, has no component, so the helper throws inside the loop. The test then fails in a place unrelated to what it checks. The class-name assertEquals also carries no message, and the extras bundle goes into the Req constructor unchecked.

I plan to mend the helper and add a companion that demands a request. In sentToWeChat I skip intents whose getComponent() is null. They cannot be addressed to WeChat's entry activity anyway, and they are consumed and dropped just as intents for other packages already are. I give the class-name check a message that prints the intent, and I assert that the intent carries extras before rebuilding the request from them. Next to it I add requireSentToWeChat(String why). It calls sentToWeChat, fails with "no request reached WeChat: " followed by the reason, and otherwise returns the request. Each test that expects a share passes a short reason that says which step should have produced it.

I could simply give every assertTrue(... != null) a message. I prefer a helper that returns the request, because the first test needs the request itself rather than a boolean. The assertNull check for the locked case stays exactly as it is. It already has a message, and it needs the plain nullable helper. Switching from assertTrue(x != null) to assertNotNull with a message checks the same condition, so nothing gets looser.

In the first test I also guard the steps after the request is found. I assert that req.message and req.message.thumbData are not null before checking the title and the thumbnail length. The thumbnail length check now carries a message. Before the cast to WXMiniProgramObject I assert that mediaObject really is one and print what it was, so a different media type no longer ends in a ClassCastException. For the path, I check that it is not null, look up indexOf("data=") once, and require the index to be at least 0 before taking the substring from index + 5. The existing comment about skipping the five characters of "data=" stays true.

Here is an example of the path problem. Say the path comes back as "pages/index" with no query. Today indexOf gives -1, substring(4) yields "s/index", and the test fails by comparing that string with the expected share URL. That points toward the wrong bug. With the new check it fails with "the mini program path has no data= query: pages/index". Second example: if installWeChat stops making WeChat look installed, the first test now fails with "no request reached WeChat: the report was shared with WeChat installed" rather than an NPE on req.scene.

In the denial and cancel test I also give the two isFinishing assertions their own messages, so a failure says whether the denial or the cancel path left the entry activity running. The good share after the "null" case and the three expected sends in o4 all go through requireSentToWeChat, each with a reason that names the step: the first share, the release after a denial, and the release after a cancel.

The new import is assertNotNull, placed with the other static Assert imports. I avoid importing ComponentName by calling getComponent() twice in the condition. The assertion order is unchanged and each test sends exactly the same shares, so the lock behaviour these tests depend on is exercised exactly as before. When the app behaves correctly, every test still passes with the same values. Only the failure output improves.

@@ -14,6 +14,7 @@
 import static com.nordanix.gludoctor.web.WebTestSupport.nextWindow;
 import static com.nordanix.gludoctor.web.WebTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,28 @@
         // happened before the started intents are read.
         ShadowLooper.idleMainLooper();
         Intent i;
-        // getNextStartedActivity consumes each intent, so intents for other packages are dropped
-        // here, and a later call sees only what was started since this one.
+        // getNextStartedActivity consumes each intent, so intents for other packages, and implicit
+        // intents that name no component, are dropped here, and a later call sees only what was
+        // started since this one.
         while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-            if ("com.tencent.mm".equals(i.getComponent().getPackageName())) {
-                assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", i.getComponent().getClassName());
+            if (i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())) {
+                assertEquals("the share must be addressed to WeChat's entry activity, got " + i,
+                        "com.tencent.mm.plugin.base.stub.WXEntryActivity", i.getComponent().getClassName());
                 // The request is rebuilt from the intent's extras bundle, the same data WeChat's
                 // entry activity would receive.
+                assertNotNull("the intent to WeChat carries no extras to rebuild the request from: " + i,
+                        i.getExtras());
                 return new SendMessageToWX.Req(i.getExtras());
             }
         }
         return null;
+    }
+
+    /** The request the app hands WeChat, failing with why one was expected when none was sent. */
+    private static SendMessageToWX.Req requireSentToWeChat(String why) {
+        SendMessageToWX.Req req = sentToWeChat();
+        assertNotNull("no request reached WeChat: " + why, req);
+        return req;
     }
 
     private static String share() throws Exception {
@@ -123,17 +135,24 @@
     public void w5ShareAIReportAsMiniProgram() throws Exception {
         AppTestSupport.installWeChat();
         bridge.shareAIReport(share());
-        SendMessageToWX.Req req = sentToWeChat();
+        SendMessageToWX.Req req = requireSentToWeChat("the report was shared with WeChat installed");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("the share carries no message", req.message);
         assertEquals("王芳的AI报告", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
+        assertNotNull("the message carries no thumbnail", req.message.thumbData);
+        assertTrue("the message thumbnail is empty", req.message.thumbData.length > 0);
+        assertTrue("the message is not a mini program: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXMiniProgramObject);
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         // The mini program's user name is its id followed by "@app".
         assertEquals(WxShareAndLoginUtils.MINI_PROGRAM_ID + "@app", mini.userName);
         assertEquals("http://share.example/r/app", mini.webpageUrl);
         // The path carries the page URL after "data=", URL-encoded. Adding 5 skips the five
         // characters of "data=" before decoding.
-        String data = URLDecoder.decode(mini.path.substring(mini.path.indexOf("data=") + 5), "UTF-8");
+        assertNotNull("the mini program has no path", mini.path);
+        int dataAt = mini.path.indexOf("data=");
+        assertTrue("the mini program path has no data= query: " + mini.path, dataAt >= 0);
+        String data = URLDecoder.decode(mini.path.substring(dataAt + 5), "UTF-8");
         // download true is sent as 1, and the keys follow the order route, dates, model, mobile,
         // download, isRead.
         assertEquals(GluConst.getWxXcxBaseUrl() + "?route=aiReport&startTime=2024-06-01&endTime=2024-06-30&model=week"
@@ -148,14 +167,14 @@
         bridge.shareAIReport("null");
         waitToast("没有分享数据");
         bridge.shareAIReport(share());
-        assertTrue(sentToWeChat() != null);
+        requireSentToWeChat("a good share follows a share with no data");
     }
 
     @Test
     public void o4WeChatDeniedOrCancelledReleasesTheShareLock() throws Exception {
         AppTestSupport.installWeChat();
         bridge.shareAIReport(share());
-        assertTrue(sentToWeChat() != null);
+        requireSentToWeChat("the first share with WeChat installed");
         // A second share before WeChat has answered the first reaches nothing.
         bridge.shareAIReport(share());
         assertNull("locked until WeChat answers", sentToWeChat());
@@ -164,15 +183,15 @@
         // share is sent.
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
         waitToast("分享被拒绝");
-        assertTrue(entry.isFinishing());
+        assertTrue("a denial must finish the entry activity", entry.isFinishing());
         bridge.shareAIReport(share());
-        assertTrue(sentToWeChat() != null);
+        requireSentToWeChat("a denial releases the share lock");
 
         // A user cancel has the same effect, with its own toast.
         entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitToast("用户取消");
-        assertTrue(entry.isFinishing());
+        assertTrue("a user cancel must finish the entry activity", entry.isFinishing());
         bridge.shareAIReport(share());
-        assertTrue(sentToWeChat() != null);
+        requireSentToWeChat("a user cancel releases the share lock");
     }
 }
